An address update result exposes only a nullable address list, a nullable error and nullable notifications, so each caller must work out alone whether the update succeeded. Let callers ask the result directly whether it failed, returned nothing or succeeded, with an empty address list counting as success.

UpdateGuestAddress takes three constructor properties, data, error and notifications, and each is nullable with null as its default. Nothing there says how they combine. A caller who checks only data != null treats a result that carries both addresses and an error as a success, and a caller who checks only error == null treats UpdateGuestAddress() as a success although it holds nothing. The rule belongs on the class that owns the fields, so that it is decided once.

A single Boolean would be smaller, but it would merge "the server refused" with "nothing usable came back", and a screen probably wants to react differently to those. I therefore use a nested enum, Outcome, with FAILED, NO_DATA and UPDATED, and a read-only outcome property that derives its value from error and data. It is a getter without a backing field and not a constructor parameter, so existing constructor calls still compile and there is no extra state to parcel. That matters because UpdateGuestAddressData parcels this object inside its own parcel, and the byte layout should not move.

The order of the checks is the real decision. The error comes first, so a non-null data list beside an error still gives FAILED. I am assuming that a non-null ErrorFragment always means the update was refused, which still has to be checked against the service. Notifications do not influence the result, since they are probably only informational. An empty list without an error is UPDATED, because an empty answer differs from a missing one.

Today UpdateGuestAddress(data = emptyList()) and UpdateGuestAddress() can be told apart only by inspecting data; with the property they give UPDATED and NO_DATA. Tests should pin those two, an error alone, an error together with a list, and notifications alone, which gives NO_DATA. A result that has gone through a parcel should also report the same outcome as before. A null UpdateGuestAddress in the enclosing object remains the caller's case to handle.

@@ -19,6 +19,17 @@
     val error: ErrorFragment? = null,
     val notifications: List<Notification>? = null
 ) : Parcelable {
+    /**
+     * How the update ended, derived from [error] and [data] alone. It has no backing field, so
+     * it is never parceled.
+     */
+    val outcome: Outcome
+        get() = when {
+            error != null -> Outcome.FAILED
+            data == null -> Outcome.NO_DATA
+            else -> Outcome.UPDATED
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,6 +58,17 @@
                 (iterator.next() as Notification).writeToParcel(dest, flags)
             }
         }
+    }
+
+    enum class Outcome {
+        /** An error came back, with or without an address list. */
+        FAILED,
+
+        /** Neither an error nor an address list came back. */
+        NO_DATA,
+
+        /** An address list came back without an error, even if that list is empty. */
+        UPDATED
     }
 
     companion object {
